Every goods or advertisement photo that goes through the two-argument image loading calls is fetched from the network, and the app has no way to stop that. On a metered connection, a long list of goods spends data the user may not want to spend.

We want an app-wide switch for these photos. While it is off, such a view shows the usual default photo and starts no download. Calls that bring their own placeholder and failure image must keep loading, because those pictures carry meaning. The switch starts on, so nothing changes until someone turns it off.

Both short forms of loadImage, the one for ImageView and the one for NetworkImageView, hand the URL straight on. The first delegates to the four-argument version with default_photo in both image slots, which calls SimpleImageGet. The second calls NetworkImageGet with the same resource twice. Neither has a condition in front, so whoever binds a row asks for a download. The goods list, the advertisement pager, the product detail adapter and the cart number dialog all use these short calls, so a switch for saving data has one natural home, and it is here.

The alternative is to let each adapter check a setting before it calls loadImage. That spreads the same condition over at least four callers, and each would also have to know that default_photo is the picture to show instead. This class already picks default_photo on their behalf, so it can make the other half of the decision too. RequestUtil is a singleton, so a plain boolean field with a setter and a getter is enough. I start it at true, which keeps every present call on exactly the path it takes now.

The main question is which calls the switch covers. Putting the check in the four-argument method would be shortest for ImageView, since the short form goes through it. But that method serves callers who choose their own images, and the pay type list passes paytype_crash_icon as both placeholder and failure image. With downloads suppressed there, every pay type would show the same icon, which is misleading when somebody is choosing how to pay. So the check sits in the two short forms, and the four-argument version always loads. That also gives a screen a way to fetch one photo regardless of the switch, by naming its images.

For a plain ImageView the off case is simple: set default_photo with setImageResource and return. I could instead pass an empty URL down, since the comment on the four-argument method says defRes is shown for one. That would make the switch lean on how the loader treats a special value, and it would hide the intent. Setting the resource directly says what happens and clearly involves no request.

NetworkImageView needs more care, because it keeps its own URL and looks at it again on layout. If I only called setImageResource, a recycled view could still hold the URL of an earlier row, and its next layout pass could bring that photo back or finish loading it. So I set default_photo as its default image and then give it a null URL. With an empty URL the Volley view cancels the request it has in flight and falls back to its default image. It does not touch the image loader on that path, so a null loader is fine there. The default has to be set first, otherwise the view could fall back to nothing or to an older default.

Take a goods row with an ImageView and the URL "goods/1.jpg". Today loadImage calls SimpleImageGet with that URL and default_photo twice. With the switch on, the new code does the same. With it off, the view gets default_photo and SimpleImageGet is never called. A NetworkImageView that held "goods/1.jpg" and is now bound to "goods/2.jpg" with the switch off ends up with a null URL and default_photo, where today NetworkImageGet receives "goods/2.jpg".

There is a limit I want written in the setter's comment. The switch is read when loadImage is called, so photos already on screen stay until their view is bound again. A download already started for a plain ImageView is not stopped either, and it can probably still replace the placeholder when it arrives. I have nothing at hand here to cancel it, and a screen that wants an immediate effect can rebind its list. The off state also skips photos the loader may already hold in a cache; I accept that, because asking the loader would start a download whenever the cache misses.

I do not want this class to decide when to save data. Checking for a metered network would need a connectivity lookup and a permission that I would have to confirm first, and users may want the switch on any connection. Nor do I store the value: the field lives in memory and returns to true in a new process, so a settings screen has to save its choice and apply it at startup. The comments should say so.

The existing comments need attention as well. The one on the ImageView short form states only that default_photo serves as placeholder and failure image, and it should now say what happens when photos are off. The four-argument comment should state that the switch does not apply, or someone will later take the missing check for an oversight. The class comment gets a short pointer to the setter, in the language it already uses.

A test should pin down four things. A fresh instance reports photos as enabled. With the switch off, the ImageView short form sets default_photo and makes no loader call. The NetworkImageView form, bound once with photos on and again with them off, has no URL left and shows the default after layout. The four-argument call still reaches SimpleImageGet while the switch is off. Turning the switch back on and binding again should load the photo as before. Since the instance is shared, each test has to restore the switch to true afterwards.

@@ -14,10 +14,17 @@
 /**
  * 网络请求工具类
  * 在使用发送网络请求的时候，通过调用里面的方法实现请求
+ * 需要节省流量时，可通过setPhotoLoadingEnabled关闭图片下载
  */
 public class RequestUtil {
 
     private static RequestUtil instance;
+
+    /**
+     * Read by the loadImage versions that use default_photo. Kept in memory only, so it is true
+     * again in a new process.
+     */
+    private boolean photoLoadingEnabled = true;
 
     private RequestUtil() {
     }
@@ -30,6 +37,28 @@
             instance = new RequestUtil();
         }
         return instance;
+    }
+
+    /**
+     * Turns the download of photos on or off, for example for a data saving setting.
+     * It covers the loadImage versions that use default_photo. The version that is given its own
+     * images always loads.
+     *
+     * The value counts from the next loadImage call on: photos already shown stay, and a download
+     * already started for a plain ImageView is not stopped. The caller has to save the setting
+     * and apply it again at startup.
+     *
+     * @param enabled  true:下载图片;false:只显示默认图片
+     */
+    public void setPhotoLoadingEnabled(boolean enabled) {
+        photoLoadingEnabled = enabled;
+    }
+
+    /**
+     * @return true if photos are downloaded, which is the default
+     */
+    public boolean isPhotoLoadingEnabled() {
+        return photoLoadingEnabled;
     }
 
     /**
@@ -102,6 +131,9 @@
     /**
      * defRes is shown for an empty URL and while loading. failedRes is shown on error, and 0 means
      * keep the current image.
+     *
+     * This version loads even when photo loading is turned off, because images with their own
+     * placeholder, such as icons, carry meaning.
      */
     public void loadImage(ImageView imageView,String imageUrl,int defRes,int failedRes){
         GtbImageLoader.getInstance().SimpleImageGet(imageView,imageUrl,defRes,failedRes);
@@ -110,16 +142,29 @@
 
     /**
      * Uses default_photo for both the placeholder and the failure image.
+     * When photo loading is turned off, default_photo is shown and nothing is requested.
      */
     public void loadImage(ImageView imageView,String imageUrl){
+        if (!photoLoadingEnabled) {
+            imageView.setImageResource(com.velroria.gtb.R.drawable.default_photo);
+            return;
+        }
         loadImage(imageView,imageUrl, com.velroria.gtb.R.drawable.default_photo,com.velroria.gtb.R.drawable.default_photo);
     }
 
     /**
      * Java picks overloads by static type, so a reference typed NetworkImageView lands here and
      * not in the ImageView version.
+     * When photo loading is turned off, default_photo is shown and nothing is requested.
      */
     public void loadImage(NetworkImageView imageView,String imageUrl){
+        if (!photoLoadingEnabled) {
+            // The view keeps its URL and checks it again on layout, so a recycled view must drop
+            // the old one. A null URL also cancels its running request and shows the default.
+            imageView.setDefaultImageResId(com.velroria.gtb.R.drawable.default_photo);
+            imageView.setImageUrl(null, null);
+            return;
+        }
         GtbImageLoader.getInstance().NetworkImageGet(imageView,imageUrl,com.velroria.gtb.R.drawable.default_photo,com.velroria.gtb.R.drawable.default_photo);
     }
 
